The verification code box can only be driven by the keyboard. Code that hosts it has no supported way to read what has been entered, to fill the boxes itself (for example from a code read out of an SMS), or to empty them after the server rejects a code. The only workaround today is to dig out the hidden input field by its id, which ties callers to the layout. Please add a public way to read, fill and clear the code. Filling or clearing should update the boxes and notify the listener exactly as typing does, and a filled code should respect the length and digits-only settings.

The class keeps all of its state in the hidden `editText`, which is one of `et_code` or `et_code2` depending on `isNumber`. The only path from the outside world into that field is the soft keyboard. Every change runs the `TextWatcher`, whose `afterTextChanged` calls `showCode` and then tells `onVCodeCompleteListener` whether the code is complete or incomplete. The public surface is just the two constructors and `setOnVCodeCompleteListener`. A login screen can learn the code through the listener, but it cannot ask for it later. It cannot reset the boxes after a failed check, and it cannot fill them from a code it already has. Those three actions are what a verification-code widget is for, so the gap sits squarely in this class's own job.

Routing every new operation through `editText.setText` is the simplest way to stay consistent. That call fires the existing watcher, so the boxes are redrawn by `showCode`, the focus background moves, and the listener receives `vCodeComplete` or `vCodeIncomplete` exactly as it does for typed input. I will not call `showCode` directly, and I will not keep a second copy of the code in a field. Either approach could let the boxes, the hidden field and the listener drift apart.

The length limit comes for free. The constructor installs `InputFilter.LengthFilter(codeLength)` on `editText`, and `TextView.setText` runs the installed filters on the new text. A longer code is therefore cut at `codeLength` before the watcher sees it, and the comment saying afterTextChanged never sees a longer code stays true. The digits-only setting is different. It only affects what the keyboard offers, and it does nothing to stop `setText` from inserting letters. For that reason the fill method keeps only the characters '0' to '9' when `isNumber` is true. I deliberately use that range rather than `Character.isDigit`, which would also accept other scripts' digits that a numeric keypad would never produce. When `isNumber` is false the string passes through unchanged, spaces included.

That check needs `isNumber` after construction. Today it is a local variable in the constructor, so it becomes a `private final boolean` field next to `isShowPwd`, assigned from the same attribute with the same default of true. Nothing else about how the constructor uses it changes. It still chooses between the two EditTexts and their visibility.

The reading method simply returns `editText.getText().toString()`. Because of the filter, its length is never more than `codeLength`. The clearing method calls `setText("")`. The watcher then blanks every visible box, `Math.min(0, codeLength - 1)` puts the focus background back on box 0, and the listener hears `vCodeIncomplete("")`. That is the same sequence a user gets by deleting every character, and the javadoc says so, so a caller is not surprised by the callback. After filling, I move the cursor to `editText.length()`. If the cursor were left elsewhere, further typing or deleting would not act on the end of the code, and the boxes always read the code left to right. A null argument to the fill method counts as empty rather than throwing, which matches the clear case.

Here is an example with `codeLength` 4 and `isNumber` true. Filling with "Code: 12-34-56" keeps "123456". The filter cuts that to "1234". Boxes 1 to 4 show 1, 2, 3 and 4 (or four dots with `isShowPwd`), the focus background sits on index 3 because `Math.min(4, 3)` is 3, and the listener receives `vCodeComplete("1234")`. At present the same outcome needs the caller to find `et_code` itself. A second example: filling with "7" gives one box showing 7, focus on index 1, and `vCodeIncomplete("7")`. Calling clear afterwards blanks the boxes, moves focus to index 0 and reports `vCodeIncomplete("")`.

One edge case is filling with the same text that is already present. `setText` still runs the watcher, so the listener is notified again. That matches the existing comment that Complete fires each time the text reaches full length, and I leave it alone. Another edge case is `codeLength` 1. The filter keeps a single character, and focus stays on index 0 because `codeLength - 1` is 0.

Nothing existing changes behaviour. The login activity only sets a listener, and the unit test constructs the view from the application context and sets a listener. Both keep compiling and behave as before, because the new methods are additions and the field conversion is internal. The file header comment and the class javadoc get one sentence each, saying that the code can also be read, filled and cleared through the same hidden field.

A test should pin down several things. Filling with a six-digit string at length 4 yields a read value of "1234" and a single `vCodeComplete("1234")`. With `isNumber` true, letters and punctuation are dropped. Clearing reports `vCodeIncomplete("")` and the read value becomes empty. Null behaves like clear. It would also be worth asserting box texts, for example that the fourth `TextView` shows "4" after filling, and that it shows the dot when `isShowPwd` is set.

@@ -4,6 +4,8 @@
  * the code is full. Appearance is fixed at construction from XML attributes. codeLength, kept
  * within 1 to 4, decides how many boxes show and the input's length filter. The layout must supply
  * all four boxes, four lines and both EditTexts, since the constructor looks each of them up.
+ * Callers can also read, fill and clear the code; all of these go through the hidden EditText, so
+ * the boxes and the listener update exactly as for typed input.
  */
 package com.soldeto.verifyedittext;
 
@@ -31,7 +33,8 @@
  * Code input of up to 4 boxes (layout verify): a hidden EditText (et_code for digits, et_code2
  * for text when isNumber is false) takes the input and the boxes tv_code1-4 show it. The box for
  * the next character gets the focus background. codeStyle line (0) draws the backgrounds on the
- * lines v1-v4 under the boxes, oval (1) and rectangle (2) behind the boxes.
+ * lines v1-v4 under the boxes, oval (1) and rectangle (2) behind the boxes. getPhoneCode,
+ * setPhoneCode and clear let the host read, fill (for example from an SMS) and reset the code.
  */
 public class PhoneCode extends RelativeLayout {
 
@@ -47,6 +50,7 @@
     private final int codeLength;
     private final int codeStyle;
     private final boolean isShowPwd;
+    private final boolean isNumber;
     private final Drawable bgFocus;
     private final Drawable bgNormal;
     private OnVCodeCompleteListener onVCodeCompleteListener;
@@ -63,7 +67,7 @@
         codeLength = Math.max(1, Math.min(4, a.getInt(R$styleable.PhoneCode_codeLength, 4)));
         codeStyle = a.getInt(R$styleable.PhoneCode_codeStyle, 0);
         isShowPwd = a.getBoolean(R$styleable.PhoneCode_isShowPwd, false);
-        boolean isNumber = a.getBoolean(R$styleable.PhoneCode_isNumber, true);
+        isNumber = a.getBoolean(R$styleable.PhoneCode_isNumber, true);
         int codeMargin = a.getDimensionPixelSize(R$styleable.PhoneCode_codeMargin, 0);
         int textColor = a.getColor(R$styleable.PhoneCode_codeTextColor, Color.BLACK);
         float textSize = a.getDimension(R$styleable.PhoneCode_codeTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
@@ -163,4 +167,41 @@
     public void setOnVCodeCompleteListener(OnVCodeCompleteListener onVCodeCompleteListener) {
         this.onVCodeCompleteListener = onVCodeCompleteListener;
     }
+
+    /**
+     * Returns the code entered so far, never longer than codeLength.
+     */
+    public String getPhoneCode() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Fills the boxes with the given code, for example one read from an SMS. A null code counts
+     * as empty. With isNumber only the digits 0-9 are kept; the length filter then cuts the rest
+     * at codeLength. The listener is told complete or incomplete as if the code had been typed.
+     */
+    public void setPhoneCode(String code) {
+        String value = code == null ? "" : code;
+        if (isNumber) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            value = digits.toString();
+        }
+        editText.setText(value);
+        // The cursor goes to the end so further typing or deleting acts on the last box.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Empties the boxes, for example after the code is rejected, and moves the focus background
+     * back to the first box. The listener hears vCodeIncomplete with an empty code.
+     */
+    public void clear() {
+        editText.setText("");
+    }
 }
